A review can be opened by its id alone, for example from a link, but only the calls that pass the whole review can ask for the reply box to open straight away. A caller that only has the id, and wants the user to reply at once, cannot ask for the keyboard. Opening by id should accept the same "open the keyboard" choice, and current callers should keep behaving as they do now.

Today there are three ways to start the screen. The two that take a CommentBean end in one overload, go(Context, CommentBean, boolean). It puts "comment", "id" and "show_keyboard" into the intent, and it returns early when OnClickUtils.isFastClick() reports a fast click. The id-only go(Context, int) builds its intent with just "id". onCreate already reads "show_keyboard" with a default of false and calls CommonUtils.showSoftInputFromWindow once loading has started. Nothing in onCreate depends on which overload was used. The only gap is that the id-only path can never set the flag.

I want a third id-only overload, go(Context, int, boolean showKeyboard), and I want the existing go(Context, int) to delegate to it with false. That mirrors how go(Context, CommentBean) delegates to the bean overload with false, so the two families read alike. One alternative is to make callers build the intent themselves with the extra. That would spread the "show_keyboard" key across the app. Another is to fetch a bean first so the bean overload can be used, but the id-only path exists precisely because the caller has no bean. The router opens the screen with Integer.parseInt(id), and a generated binding passes a bean id. Both keep compiling against the two-argument form.

I keep the fast-click guard where it is. The id-only overload has never had it, and adding it here would change whether a quick second tap from the router or the binding starts the screen. The comment above the guard talks about "the id-only overload" in the singular. With two id-only overloads that wording is no longer accurate, so I mend it to say the id-only overloads always start the screen. The new overload's javadoc also says it is not guarded.

For edge cases: when opened by id with the keyboard, commentBean starts null. The header then has nothing to show until the view model supplies it, while the input already has focus. A reply sent in that window still goes to viewModel.id, which is the id passed in, so it lands on the right review. The only difference for today's callers is that the intent now carries "show_keyboard" set to false explicitly, where before it was missing. onCreate reads both cases as false.

As examples, go(ctx, 42) today gives an intent with id 42 and no "show_keyboard". onCreate reads false, and no keyboard opens. Afterwards it gives id 42 with "show_keyboard" false, with the same result. The new go(ctx, 42, true) gives id 42 with "show_keyboard" true, so onCreate focuses editComment and raises the keyboard after loadData() starts. A test should check that the two-argument form still does not open the input. It should also check that the three-argument form with true does, and that neither id-only form is blocked by the fast-click guard.

@@ -58,7 +58,7 @@
      */
     public static void go(Context context, CommentBean bean, boolean showKeyboard) {
         // The fast-click guard applies only to the overloads that take a bean; the id-only
-        // overload always starts the screen.
+        // overloads always start the screen.
         if (OnClickUtils.isFastClick()) {
             return;
         }
@@ -76,8 +76,18 @@
      * the view model sets it.
      */
     public static void go(Context context, int commentId) {
+        go(context, commentId, false);
+    }
+
+    /**
+     * Opens the review by id only; showKeyboard opens the reply input right away, as with the
+     * overloads that take a bean. Like the other id-only call, this is not held back by the
+     * fast-click guard, and the header stays empty until the view model sets commentBean.
+     */
+    public static void go(Context context, int commentId, boolean showKeyboard) {
         Intent intent = new Intent(context, ReplyListActivity.class);
         intent.putExtra("id", commentId);
+        intent.putExtra("show_keyboard", showKeyboard);
         context.startActivity(intent);
     }
 
